Every time the remittance service list is refreshed, the adapter redraws every tile, even when the new list differs from the old one by a single service or by nothing. Each tile then reloads its icon and flickers, and removals or insertions get no animation. Refreshes should update only the tiles that actually changed, added or removed. Taps must then report the tile's current position in the list, not the position it had when it was last drawn. Passing the same list object again after changing it in place must still refresh correctly.

Today `updateRemittanceList` swaps the list reference and calls `notifyDataSetChanged()`. Its own comment says it redraws every row because no finer change is reported. The cost is more than one extra bind per tile. `onBindViewHolder` starts a Glide load for the icon every time it runs. A full refresh therefore reloads every icon and can flicker the tiles, and RecyclerView cannot animate the difference because it is never told what the difference is.

The fix that fits the adapter is to compute the difference between the old and the new list and dispatch it. `DiffUtil` ships in the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed. I need a `DiffUtil.Callback` that knows what makes two `RemittanceServiceDetail` entries the same service and what makes their contents equal. The only fields the adapter reads are `getService()` for the title and `getIcon()` for the image URL. I take the service name as identity and service plus icon as contents, compared with `Objects.equals` so a null icon or name does not throw. If two entries ever share a name, DiffUtil still produces a correct, if less tidy, set of updates. A numeric id would be a better identity if the model has one, but that would have to be checked and the adapter does not use one today.

I considered `ListAdapter` with `AsyncListDiffer`. It would change the superclass, and with it how the caller hands over data, since it works through `submitList` instead of `updateRemittanceList`. The view constructs the adapter with a list and later calls `updateRemittanceList(remittanceServiceDetails)`, so both entry points must stay as they are. Service lists are short, so computing the diff on the main thread inside `updateRemittanceList` is acceptable and keeps the change within this class.

Diffing needs the old list's contents intact at the moment of comparison. The adapter holds the caller's list by reference, and I keep that because the class header comment says so. The case to handle is a caller that mutates the very list the adapter holds and then passes the same object back. The old contents are gone by then, and a diff of the list against itself would report no change. So when the incoming list is the same reference as the held one, I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. A caller that mutates the old list and then passes a different list would still produce a diff that is wrong for the rows it touched. The javadoc should say plainly that a new list must be passed if only changed rows are to be redrawn.

Granular updates expose a latent bug in the click handler. The lambda captures `position` from bind time. With `notifyDataSetChanged()` every row is rebound, so the capture was always fresh. With dispatched moves and removals, unchanged rows are shifted without being rebound, and the captured number goes stale. The handler will instead ask the holder for `getAdapterPosition()` when the tap happens and read the item from `serviceDetailArrayList` at that index. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every recyclerview version and this adapter is not nested in a concat adapter. During a removal animation the position can be `RecyclerView.NO_POSITION`, and a tap in that window has to be ignored rather than indexing the list with -1. The listener itself is still called unguarded, as the existing comment states, so that comment is kept and only its sentence about the captured position changes.

Take the list [A with a.png, B with b.png, C with c.png], refreshed to a new list [A with a.png, C with c.png]. Today all rows are rebound, the count drops to two, and both remaining icons are reloaded without animation. With the diff, only a removal at position 1 is dispatched. A and C are not rebound and their icons are not reloaded, and C slides from position 2 to 1. Under the old click code, tapping C would still report position 2, because its lambda was never replaced. Under the new code it reports 1 and the item C.

Second example: the same three services, but B's icon changes from b.png to b2.png in a new list. `areItemsTheSame` is true for all three pairs and `areContentsTheSame` is false only for B. A single change at position 1 is dispatched, and only that tile is rebound and loads `BASE_URL + "mbank/serviceIcon/b2.png"`.

Besides the method and the new callback class, the class header comment and the method's javadoc need to describe the new refresh behaviour, and two imports are needed: `DiffUtil` and `java.util.Objects`. The constructor, `setItemClickListener` and `getItemCount` keep their current form, so the view's usage compiles unchanged.

A test should pin down several things. A removal, an insertion and an icon change each dispatch only the matching notification, which a registered `AdapterDataObserver` can record. Passing the same list object after an in-place change triggers a full change notification. A tap on a tile that moved reports its new position and the matching item.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of remittance services to grid tiles, each showing the service name and an icon
  * loaded with Glide. Taps are reported to one ItemClickListener with the row position and its
- * detail. The list is held by reference and replaced as a whole through updateRemittanceList.
+ * detail. The list is held by reference and replaced as a whole through updateRemittanceList,
+ * which redraws only the rows that differ from the previous list.
  */
 package com.nornerix.microbanking.remittance.remittanceServiceProvider.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,7 @@
 import com.nornerix.microbanking.remittance.remittanceServiceProvider.model.RemittanceServiceDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RemittanceServiceProviderAdapter extends RecyclerView.Adapter<RemittanceServiceProviderAdapter.ItemViewHolder> {
     /**
@@ -55,8 +58,15 @@
         holder.binding.titleTV.setText(serviceDetail.getService());
 
         // The listener must be set before any tap, or this call throws NullPointerException;
-        // position is the one captured at bind time.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClicked(position, serviceDetail));
+        // the position is read at tap time, since moved rows are not rebound, and taps on a row
+        // that is being removed are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClicked(currentPosition, serviceDetailArrayList.get(currentPosition));
+        });
 
     }
 
@@ -75,10 +85,56 @@
     }
 
     /**
-     * Swaps the reference and redraws every row, since no finer change is reported.
+     * Swaps the reference and redraws only the rows that were added, removed, moved or changed.
+     * Pass a new list to get this; passing the held list again after changing it in place
+     * redraws every row, since its old contents are no longer there to compare against.
      */
     public void updateRemittanceList(List<RemittanceServiceDetail> serviceDetailArrayList) {
+        if (serviceDetailArrayList == this.serviceDetailArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(this.serviceDetailArrayList, serviceDetailArrayList));
         this.serviceDetailArrayList = serviceDetailArrayList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats entries with the same service name as the same row, and redraws a row only when its
+     * name or icon differs.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<RemittanceServiceDetail> oldList;
+        private final List<RemittanceServiceDetail> newList;
+
+        ServiceDiffCallback(List<RemittanceServiceDetail> oldList, List<RemittanceServiceDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getService(),
+                    newList.get(newItemPosition).getService());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RemittanceServiceDetail oldItem = oldList.get(oldItemPosition);
+            RemittanceServiceDetail newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getService(), newItem.getService())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 }
